When the very first load of the notification list fails, neither the placeholders nor the empty state is shown, so the user gets no hint that loading went wrong and nothing to tap. The list builder should optionally accept content for this case from the screen that uses it. That content should receive the error and a way to retry, appear only while the list has no rows, and use the same transitions as the other slots. Screens that supply nothing must keep exactly the list they have today, including the number of items in it.

The gap follows from two flags. `isFirstLoading` needs `loadState.refresh is Loading` with `itemCount == 0`, and `isEmptyLoading` needs `loadState.refresh is NotLoading` with `itemCount == 0`. A refresh state has a third value, `Error`, and neither flag covers it. After a failed first load both flags are false, there are no paged rows, and the user has no explanation of what happened.

A concrete case is `refresh` being `Error` with an `IOException` while `itemCount` is 0. Under the present lines `isFirstLoading` is false and `isEmptyLoading` is false, so both of those slots are hidden. With the new lines `firstLoadError` holds that `IOException`, and the supplied content is shown with the exception and a retry callback. If `refresh` is `Error` but `itemCount` is 20, `firstLoadError` is null and the content stays hidden, because the rows already loaded are still useful to the user.

I could widen `isEmptyLoading` to accept `Error` as well, but that would tell the user that there are no notifications when in fact we do not know. Reusing the footer that follows the paged rows is also tempting. However, it is tied to the append state, and whether its wording suits a failed first load would have to be checked. A separate slot keeps the three outcomes of a refresh distinct.

The content comes from the caller as an optional constructor parameter. The message and the button belong to the screen's design, and I have no text or string resource here that I could honestly use as a default. The parameter goes last and defaults to null, so the existing call in the notification center, which passes `shimmer`, `lazyPagingItems`, `context`, `uiState` and `viewModel` and then invokes the result, compiles unchanged. That screen gains the new state only once it passes content of its own.

The class comment promises that every slot is emitted on each call, and I have to depart from that for this one slot. If it were always emitted, every existing list would gain an item of zero height, which shifts the indices of all later items and can add a gap if the list uses spaced arrangement. So the slot is emitted only when content was supplied. That choice depends on the parameter and never on the load state, so the item count does not jump while a load fails or is retried. The comment has to say this, otherwise it becomes false.

For the retry I pass `pagingItems::retry`, which makes Paging repeat the failed load. When the retry starts, `refresh` becomes `Loading` with `itemCount` still 0, so `isFirstLoading` turns true and the placeholders return while the error content leaves. A second tap during the exit transition should do no harm, because `retry` only concerns loads that have failed. I prefer it to `refresh()`, which would start a new generation of data even when there is nothing to discard.

That exit transition is the one subtle point. As soon as the retry starts, `firstLoadError` is null, but `AnimatedVisibility` keeps composing its content until the exit has finished. If the content read the current error directly, it would have nothing to display and would vanish at once instead of animating out. The new composable therefore remembers the last error that was not null and shows that one, while visibility follows the current error. A second failure brings a new exception, which replaces the remembered one before the content is composed.

The enter and exit transitions come from `ScreenTransitions`, as they do for the neighbouring slots, so the change from placeholders to error should look like the change from placeholders to the empty state. The slot sits directly after the empty state and before the paged rows, where the user looks when nothing has loaded. The two cannot both be meant to be visible, since one needs `NotLoading` and the other needs `Error`.

Tests should pin down the condition and the compatibility. With content supplied, a failed refresh on an empty list should show it with the right exception, and calling the callback should trigger another load. The content should stay hidden for a failed refresh with rows present, for `Loading`, and for `NotLoading`. Without content, the total item count should equal that of the present list in every one of these states. A test with a paused clock could also confirm that the old error remains on screen during the exit transition.

@@ -1,8 +1,14 @@
 package de.talrato.c24.platform.pages.notificationcenter.screen
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -16,9 +22,10 @@
 import de.talrato.c24.platform.pages.notificationcenter.viewmodel.NotificationListView
 
 /**
- * Builds the list in a fixed order: placeholders, empty state, paged rows, loading footer, end
- * marker. Every slot is emitted on each call, and a flag sets its visibility, so no slot is ever
- * skipped.
+ * Builds the list in a fixed order: placeholders, empty state, first-load error, paged rows,
+ * loading footer, end marker. Every slot but the first-load error is emitted on each call, and a
+ * flag sets its visibility. The first-load error slot is emitted only if [firstLoadErrorContent] is
+ * given, whatever the load state is.
  */
 class NotificationListContent2(
     private val shimmer: Shimmer,
@@ -26,12 +33,17 @@
     private val context: Context,
     private val uiState: State<NotificationCenterUiState>,
     private val viewModel: NotificationListView,
+    private val firstLoadErrorContent:
+        (@Composable (error: Throwable, onRetry: () -> Unit) -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
     override operator fun invoke(lazyListScope: LazyListScope) {
         val pagingItems = lazyPagingItems
         // Pairing the refresh check with itemCount == 0 keeps the placeholders hidden once any row
         // exists.
         val isFirstLoading = pagingItems.loadState.refresh is Loading && pagingItems.itemCount == 0
+        // A failed refresh counts as a first-load error only while there are no rows to show.
+        val refreshState = pagingItems.loadState.refresh
+        val firstLoadError = if (refreshState is Error && pagingItems.itemCount == 0) refreshState.error else null
         // Always three placeholder rows. With no key given, they are keyed by index.
         lazyListScope.items(
             count = 3,
@@ -45,6 +57,18 @@
         )
         val isEmptyLoading = pagingItems.loadState.refresh is NotLoading && pagingItems.itemCount == 0
         lazyListScope.item(null, null) { with(AnimatedVisibilityItemLambda(isEmptyLoading, ScreenTransitions.enterTransition(), ScreenTransitions.exitTransition())) { invoke() } }
+        // Lists without error content get no extra item, so their indices stay as they are.
+        if (firstLoadErrorContent != null) {
+            lazyListScope.item(null, null) {
+                FirstLoadErrorItem(
+                    error = firstLoadError,
+                    enter = ScreenTransitions.enterTransition(),
+                    exit = ScreenTransitions.exitTransition(),
+                    onRetry = pagingItems::retry,
+                    content = firstLoadErrorContent,
+                )
+            }
+        }
         // Both flags are read once per call, and every paged row gets the same snapshot.
         val showMarkAllAsRead = uiState.value.showMarkAllAsRead
         val markAllIsReadLoading = uiState.value.markAllIsReadLoading
@@ -78,3 +102,21 @@
         lazyListScope.item(null, null, ItemVisibilityContent(isAppendEnd, ScreenTransitions.enterTransition(), ScreenTransitions.exitTransition()))
     }
 }
+
+@Composable
+private fun FirstLoadErrorItem(
+    error: Throwable?,
+    enter: EnterTransition,
+    exit: ExitTransition,
+    onRetry: () -> Unit,
+    content: @Composable (error: Throwable, onRetry: () -> Unit) -> Unit,
+) {
+    // A retry clears the error at once, so the last one is kept for the exit transition.
+    val lastError = remember { mutableStateOf(error) }
+    if (error != null) {
+        lastError.value = error
+    }
+    AnimatedVisibility(visible = error != null, enter = enter, exit = exit) {
+        lastError.value?.let { content(it, onRetry) }
+    }
+}
